The item tests judge file operations by presence and counts. A refused move, a finished move, a refused export and a finished export all pass as long as a file of the right name exists, even if that file is empty, cut short or holds another picture. The cutout save is followed only by a count. These are the user's only copies, so losing their content is the worst failure, and the tests miss it. The tests should prove that pictures keep their exact content through these operations, and that moving one of several pictures neither loses, duplicates nor mixes up any of them.

The weakness is in what the checks ask. After the same-folder refusal the move test asserts that moved.exists(), and after the real move it asserts that a file called m.png exists under 下装. The export test does the same with source and gallery. File.exists() is true for an empty file, a half-written file or a file with someone else's pixels. For an app that moves and exports personal pictures, that accepts the very outcome a user would care about most.

The refusal cases are the ones I worry about first. Copying a file onto itself is a classic way to truncate it: the output stream opens the path, empties it, and there is nothing left to read. If the same-folder rule showed its message but the copy had already begun, m.png would still be there with length zero. The toast would match, exists() would be true, and the test would pass over a destroyed picture.

Taking that as an example with values: m.png is made with seed 1 and is a noise PNG of more than 1 KB. Suppose the move leaves it at 0 bytes. Under the present lines assertTrue(moved.exists()) gets true and the test goes on. Under the new lines the expected bytes for seed 1 are compared with an empty array, and the check fails at that point with the path and the seed in its message.

The finished export gives a second example. Say e.png, also seed 1, arrives in the Camera folder with only its first 512 bytes, and the source is then deleted. Today gallery.exists() is true and source.exists() is false, so both assertions hold although no whole copy is left anywhere. With a byte comparison the 512 bytes do not equal the full picture, so the test fails before it even looks at the source.

The fix can lean on something the helper already provides: pictures come from a seeded random generator, so a seed determines the pixels. I split the making of the bytes from the writing of the file. The picture helper still creates the parent folder, writes the file and returns it, so its existing calls keep working. A second helper can then rebuild the bytes for a seed at any time and compare them with what is on disk, after first asserting that the file is there at all. That keeps the old existence check inside the stronger one.

I considered reading the bytes into a local before each operation and comparing them afterwards. It works, but every test would carry an extra variable, and a failure would not say which picture was expected. Decoding both files and comparing pixels would be more lenient, since it would accept a file that was encoded again. I do not want that leniency: a move has no reason to touch a single byte, and an export that keeps the file name should hand over the same file. The export is probably a plain stream copy; if it turned out to encode the picture again, this check would show it, and that would be worth knowing.

Rebuilding the expected bytes relies on the PNG encoder giving the same output for the same bitmap within one run. Compression at a fixed quality with fixed pixels is deterministic, and both sides come from the same code in the same process, so I am comfortable with it. The bitmap is small, 64 by 64, so generating it again for each check costs very little.

The cutout save needs a slightly different treatment. Once the screen has resumed, the grid is expected to hold 3 entries, but nothing says what the files contain. The two pictures from seeds 1 and 2 must be untouched, so they get the exact comparison. The third is produced by the cutout screen and I cannot predict its bytes, so I only require that it decodes to a picture with a width. I place these checks after the count of 3, when the list has already been read again, so they do not race with the save.

The existing move case has a structural limit as well: it ends with an empty grid, because its folder holds a single picture. It therefore cannot notice a move that takes a neighbour along, or one that writes the content of one picture under the name of another. I add a case with three pictures of different seeds, tick one row and move it to 下装.

The grid's order is not something I want to depend on, so the new case does not claim which of x.png, y.png and z.png is moved. It asserts what must hold in any order: 2 files stay, 1 arrives, the names of both folders together are exactly the original three, and each file holds the picture its own name was created with. A lost file breaks the counts, a duplicate breaks the list of names, and swapped content breaks the byte comparison. It does not prove that the moved file is the one shown in the ticked row, and I would rather leave that open than guess at how rows are labelled.

Two smaller conditions support that case. It checks that exactly 1 row is ticked before the move, so that a wrong result points at the move and not at the selection. It waits for the dialog to close before reading the folders, just as the existing case does, because the move reports back asynchronously. Finally it expects the grid to show 2 entries, which ties the screen to the disk.

Nothing is loosened. Each existence assertion I replace is contained in the stricter check, and the toast, grid and source-removal assertions beside them stay. The imports grow by a byte array stream and the array assertion, both from libraries the test already relies on. If one of the stricter checks fails when it is first run, the screen code should be examined before the test is relaxed.

@@ -53,9 +53,11 @@
 import cn.torretia.newmymvpkotlin.fragment.SafeFragment
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import cn.torretia.newmymvpkotlin.tool.SafeTool
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -217,6 +219,12 @@
         controller.resume()
         idle()
         assertEquals(3, grid(safe).adapter!!.itemCount)
+        // The save leaves the two older pictures as they were, and the file it adds decodes to a
+        // picture.
+        assertPicture(1, File(folder, "a.png"))
+        assertPicture(2, File(folder, "b.png"))
+        val added = folder.listFiles()!!.single { it.name != "a.png" && it.name != "b.png" }
+        assertTrue(added.inputStream().use { BitmapFactory.decodeStream(it) }.width > 0)
 
         // Entering edit mode starts with nothing ticked.
         safe.tap(R.id.tvEditSafe)
@@ -439,18 +447,49 @@
         targets.first { it.findViewById<TextView>(R.id.tvMoveName).text == "上装" }.performClick()
         ok.performClick()
         assertEquals("不可以选择与文件相同的文件夹哦，换其他文件夹试试吧！", toast())
-        assertTrue(moved.exists())
+        // A copy onto itself would leave an empty file behind, so the content is checked too.
+        assertPicture(1, moved)
 
         // A different target moves the file. The dialog closes once the move is done.
         targets.first { it.findViewById<TextView>(R.id.tvMoveName).text == "下装" }.performClick()
         ok.performClick()
         waitFor { !move.isShowing }
         assertFalse(moved.exists())
-        assertTrue(File(single, "下装/m.png").exists())
+        assertPicture(1, File(single, "下装/m.png"))
         // The grid empties, and leaving edit mode shows the add tab again.
         assertEquals(0, grid(safe).adapter!!.itemCount)
         safe.tap(R.id.tvEditSafe)
         assertTrue(safe.findViewById<View>(R.id.tvTabAdd).isShown)
+    }
+
+    @Test
+    fun movingOneOfThree_keepsEveryPictureWholeAndInOnePlace() {
+        val folder = File(single, "上装")
+        val target = File(single, "下装").apply { mkdirs() }
+        // Each name has its own seed, so content that ends up under another name is noticed.
+        val seeds = mapOf("x.png" to 1, "y.png" to 2, "z.png" to 3)
+        seeds.forEach { (name, seed) -> picture(File(folder, name), seed) }
+        val safe = start(SafeActivity::class.java, folder).get()
+        safe.tap(R.id.tvEditSafe)
+        rows(grid(safe))[1].tap(R.id.ivImage)
+        assertEquals(1, ticked(grid(safe)))
+        safe.tap(R.id.tvTabMove)
+
+        val move = dialog<MoveDialog>()
+        rows(move.findViewById(R.id.rvMoveList))
+            .first { it.findViewById<TextView>(R.id.tvMoveName).text == "下装" }.performClick()
+        move.tap(R.id.tvItemOk)
+        waitFor { !move.isShowing }
+
+        // The grid's order is left open, so the checks hold whichever of the three was moved.
+        val kept = folder.listFiles()!!.toList()
+        val arrived = target.listFiles()!!.toList()
+        assertEquals(2, kept.size)
+        assertEquals(1, arrived.size)
+        val all = kept + arrived
+        assertEquals(seeds.keys.sorted(), all.map { it.name }.sorted())
+        all.forEach { assertPicture(seeds.getValue(it.name), it) }
+        assertEquals(2, grid(safe).adapter!!.itemCount)
     }
 
     @Test
@@ -468,7 +507,7 @@
         safe.tap(R.id.tvTabExport)
         // The failed export shows its toast, keeps the source and leaves the grid unchanged.
         waitFor { toast() == "导出失败，请稍后再试" }
-        assertTrue(source.exists())
+        assertPicture(1, source)
         assertEquals(1, grid(safe).adapter!!.itemCount)
 
         // With the blocking file gone, the second export puts the picture into DCIM/Camera under
@@ -478,7 +517,8 @@
         safe.tap(R.id.tvTabExport)
         val gallery = File(camera, "e.png")
         waitFor { toast() == "已经为您导出到相册,可前往查看。" }
-        assertTrue(gallery.exists())
+        // The source is removed, so the exported file has to be a complete copy.
+        assertPicture(1, gallery)
         assertFalse(source.exists())
     }
 
@@ -531,13 +571,28 @@
     /** A 64x64 PNG of noise (well over the 1 KB the picture scan asks for). */
     private fun picture(file: File, seed: Int): File {
         file.parentFile!!.mkdirs()
+        file.writeBytes(noise(seed))
+        return file
+    }
+
+    /** The PNG bytes that picture writes for this seed. */
+    private fun noise(seed: Int): ByteArray {
         // Seeded, so a given seed always produces the same pixels.
         val random = Random(seed)
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
         // Alpha is forced to 0xFF, so every pixel is opaque while the colour bits stay random.
         for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, random.nextInt() or (0xFF shl 24))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Fails unless the file exists and is, byte for byte, the picture made with this seed.
+     */
+    private fun assertPicture(seed: Int, file: File) {
+        assertTrue("${file.path} is missing", file.isFile)
+        assertArrayEquals("${file.path} is not picture $seed", noise(seed), file.readBytes())
     }
 
     private inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T {
